Code that drives delayed tasks has no clean way to ask a task about its own scheduling state. The result of scheduling a task is a bare 0, 1 or 2 whose meaning lives only in a comment. Nothing tells a caller whether the task has already been removed, how long is left before its deadline, or whether it is due at a given time. Callers have to repeat the deadline arithmetic themselves. Please add named scheduling results and simple queries for removal, remaining delay and due-ness, so schedulers can use those instead of internal fields.

Right now `tryScheduleIn` signals its outcome with the literals 0, 1 and 2. The comment above it explains them: queued, the flags report completion, or the task was already removed. Any caller that branches on the result has to copy these numbers, and nothing in the type system or the class links the number to its meaning. That is the first gap. The values are part of the contract, so they must not change. But they can be given names that live next to the method that produces them.

The second gap is that the task's state is visible only through `_heap`, which is private, and through the raw `deadlineNanos` field. A task is removed when `_heap` holds `HeapMarkers.REMOVED`. That comparison is spelled out inline in `tryScheduleIn`, in `unlink` and again in `setHeap`. Code outside the class has no way to ask the same question. An event loop that wants to skip or report cancelled tasks would have to try scheduling one just to learn the answer, which is absurd.

The third gap is timing. The class already knows how to compare deadlines safely: `compareTo` and `tryScheduleIn` both subtract two nanosecond values and test the sign of the difference. They never compare the values directly, which keeps the comparison correct across `System.nanoTime`-style wraparound. A loop deciding how long to park, or whether the head task should run now, needs the same arithmetic against a current time. Today it must reimplement it and risks writing `deadlineNanos < now`, which is wrong near the overflow boundary.

I plan three public constants for the schedule results, with values 0, 1 and 2 exactly as now. `tryScheduleIn` will return those constants instead of literals, and the comment above it will name them. Any caller that still compares against the integers gets identical results. I considered an enum for the result. That would break every existing caller that treats the return as an `int`, and the method is `public final`, so probably something already depends on that signature. Named `int` constants are the compatible choice.

For state, I plan an `isRemoved()` query that returns whether `_heap` is the removed marker. I will also have `setHeap` use it, so the removed check is written in one place rather than repeated. `setHeap` already reads the volatile field without taking the lock, so a lock-free read in the query matches how the class treats that field. The answer is a snapshot. Once true it stays true, because `unlink` only ever writes the marker, `setHeap` refuses to overwrite it via `Logger.fail`, and `tryScheduleIn` returns 2 for it. I will not add an "is queued" query. Whether a dequeued task keeps its `_heap` reference or gets its `heapIndex` reset depends on the heap holder's code. Without confirming that, such a query could lie.

For timing, `delayNanos(now)` returns `deadlineNanos - now` when that difference is positive and 0 otherwise. `isDueAt(now)` returns whether `deadlineNanos - now <= 0`. Both use the subtraction-then-sign style of `compareTo`, so they follow the same wraparound convention: the result is meaningful as long as the two instants lie within half the `long` range of each other, which is the usual nano-clock assumption. Both read `deadlineNanos` as it currently stands. That matters because `tryScheduleIn` can raise the deadline to `taskQueue.timeUs` when the task would otherwise sit behind the queue's clock. After scheduling, the queries report the adjusted deadline, which is the one the heap actually orders by.

Some concrete values. Take a task with `deadlineNanos` 1000. At now = 400, `delayNanos` gives 600 and `isDueAt` gives false. At now = 1000, the difference is 0, so `delayNanos` gives 0 and `isDueAt` gives true, since "at the deadline" counts as due. At now = 1500, the difference is -500, which clamps to 0, and `isDueAt` is true. Today none of these answers come from the class; the caller computes them. Scheduling results also keep their values. A task whose `_heap` is the removed marker still gets 2 from `tryScheduleIn`, now written as the removed constant. A completed flag still gives 1, and a successful add still gives 0.

Edge cases. The constants must keep their exact numbers, and the comment must stay accurate once it names them. `isRemoved` on a freshly built task returns false, because `_heap` starts out null, not the marker. `delayNanos` never returns a negative number, so a caller can pass it straight to a park or wait call. The wraparound case follows the same rule as `compareTo`: with a deadline near `Long.MAX_VALUE` and a now just above `Long.MIN_VALUE`, the two are a few nanos apart on the circular clock, and both methods treat them that way.

A test should check several things. The three constants equal 0, 1 and 2. `isRemoved` turns true after `unlink` and stays true, and `setHeap` still fails on a removed task. `delayNanos` and `isDueAt` agree at, before and after the deadline, using the values above. After `tryScheduleIn` bumps a deadline up to the queue's `timeUs`, `delayNanos` is measured from the bumped deadline.

Nothing else in the class needs to move. `unlink` keeps its own locked check, because it must read and write `_heap` under the task's monitor. Routing that check through the unlocked query would add nothing. `compareTo` and `toString` stay as they are.

@@ -5,12 +5,18 @@
     public long deadlineNanos;
     public int heapIndex;
 
+    // Results of tryScheduleIn; the values are stable and may be compared directly.
+    public static final int SCHEDULE_OK = 0;
+    public static final int SCHEDULE_COMPLETED = 1;
+    public static final int SCHEDULE_REMOVED = 2;
+
     public DelayedTask(long deadline) {
         this.deadlineNanos = deadline;
         this.heapIndex = -1;
     }
 
-    // Returns 0 when queued, 1 when the flags report completion, 2 when this task was already removed.
+    // Returns SCHEDULE_OK (0) when queued, SCHEDULE_COMPLETED (1) when the flags report completion,
+    // SCHEDULE_REMOVED (2) when this task was already removed.
     public final int tryScheduleIn(long now, TimedValue taskQueue, TaskFlags flags) {
         synchronized (this) {
             if (_heap != HeapMarkers.REMOVED) {
@@ -34,13 +40,13 @@
                             DelayedTask.this.deadlineNanos = taskQueue.timeUs;
                         }
                         taskQueue.add(DelayedTask.this);
-                        return 0;
+                        return SCHEDULE_OK;
                     } else {
-                        return 1;
+                        return SCHEDULE_COMPLETED;
                     }
                 }
             }
-            return 2;
+            return SCHEDULE_REMOVED;
         }
     }
 
@@ -79,7 +85,7 @@
     }
 
     public final void setHeap(TimedValue taskQueue) {
-        boolean notRemoved = this._heap != HeapMarkers.REMOVED;
+        boolean notRemoved = !isRemoved();
         if (notRemoved) {
             this._heap = taskQueue;
         } else {
@@ -91,4 +97,21 @@
     public String toString() {
         return "Delayed[nanos=" + this.deadlineNanos + ']';
     }
+
+    // True once unlink() has run; a removed task is never queued again.
+    public final boolean isRemoved() {
+        return this._heap == HeapMarkers.REMOVED;
+    }
+
+    // Nanoseconds left until the deadline as seen at now, or 0 when the deadline has been reached.
+    // Uses the same wraparound-safe difference as compareTo.
+    public final long delayNanos(long now) {
+        long remaining = this.deadlineNanos - now;
+        return remaining > 0L ? remaining : 0L;
+    }
+
+    // True when the deadline is at or before now.
+    public final boolean isDueAt(long now) {
+        return this.deadlineNanos - now <= 0L;
+    }
 }
